The hands-up popup gives no feedback while it waits for the server. After a tap on the hand-up or hand-down button, both buttons stay active until the result arrives. A quick second tap therefore sends the same request and the same statistics report again.

The loading view is only ever hidden and never shown again, so a window that is opened a second time gives no sign that the list is loading. Until the list arrives, the buttons can also show the wrong state.

Taps should be blocked while a request is pending, and the window should show its waiting state each time it opens.

Today onClick checks the network and then looks at mLiveModel.isHandsUp() to decide whether a tap does anything. For hand-up it reports the click to LiveStatHelper and calls mLiveModel.requestHandsUp(). For hand-down it reports the cancel and calls mLiveModel.requestHandDownAsHost(). Nothing is recorded about the request being in flight. The flag it checks only changes once the model has a result. Until then the same button stays visible and enabled, and every further tap passes the same check.

Take a user who has not raised a hand and taps hand-up twice before the first answer comes back. Both taps see isHandsUp() return false. Both call reportClickHandsUp and requestHandsUp. The server gets two hand-up requests, the statistics count two clicks, and the window later receives two callbacks, each running refreshUi(true). Hand-down has the same problem in reverse.

The loading view has a related gap. mLoadingView is set to GONE in both list callbacks, and nothing ever sets it back to VISIBLE. The first show only gets a spinner if the layout happens to start with it visible. If a window object is shown a second time, the list query runs with no indication at all. refreshHandsUpList is the one place where the query starts, so that is where the loading view should become visible. The two callbacks already hide it on success and on failure.

The third gap is the buttons before the first list result. Their visibility is set only at the end of refreshUi, which first runs when the list or a hand result arrives. Between show and that moment the buttons stay as the layout defines them, whatever the model says. A user who has already raised a hand can see the hand-up button for a moment. Tapping it does nothing, because of the isHandsUp() check.

I want one piece of state, mHandRequestPending, that is true from the moment a hand request is sent until its result callback arrives. onClick sets it just before calling requestHandsUp or requestHandDownAsHost, and only inside the branch that actually sends a request. An offline tap, or a hand-up tap while a hand is already raised, never marks anything pending. Setting it before the model call matters: if the model reports a result synchronously, the callback's clear runs after the set and the window does not stay stuck.

While the flag is set, both buttons are disabled, so Android delivers no further clicks. onClick also returns at once when the flag is set. That covers a click that was already queued, and it comes before the network check, so such a tap produces no offline toast either.

The flag is cleared in all four hand callbacks. onHandUpSuccess, onHandUpFailure and onHandDownSuccess clear the field directly before calling refreshUi, and refreshUi re-applies the enabled state. onHandDownFailure does not go through refreshUi, so it uses the setter, which updates both buttons as well. Its comment currently says the buttons stay unchanged. It needs to say that their visibility stays and that they become usable again.

I considered other ways to block the second tap. Flipping button visibility optimistically would show hand-down before the server has agreed. A failure would then have to undo it, and refreshUi would have to know about half-finished states. Relying on isHandsUp() alone cannot work, because the model only changes it after the answer. A plain boolean with disabled buttons keeps refreshUi's meaning intact: it still draws the confirmed state, and only the enabled state reflects the pending request.

To keep the visibility and enabled logic in one place, the two button lines at the end of refreshUi move into a small updateButtons(isHandingUp). It sets visibility exactly as today, hand-down visible while raising a hand and hand-up otherwise. It also sets enabled to the inverse of mHandRequestPending. show() can then call updateButtons(mLiveModel.isHandsUp()) before querying the list, so the correct button appears straight away. When onGetHandsUpListSuccess later calls refreshUi(mLiveModel.isHandsUp()), the same method runs again with the same rule. A list that arrives while a hand request is still pending leaves both buttons disabled.

show() also resets mHandRequestPending to false. Dismissal unregisters the observer through DismissListener. If the window is dismissed while a request is in flight, the result callback never reaches it and the flag would stay true for good. Clearing it when the window opens again avoids permanently disabled buttons. If that older request's result arrives after the new registration, it just clears the flag and redraws the state that result reports, which is harmless. The reset comes after the early return for a detached parent, so an aborted show changes nothing.

For the double tap above, the new behaviour is as follows. The first tap passes the pending check and the network check, and sees isHandsUp() false. It then reports the click, marks pending, disables both buttons and calls requestHandsUp. A second tap is either never delivered because the button is disabled, or returns at the pending check. When onHandUpSuccess arrives, the flag clears and refreshUi(true) shows an enabled hand-down button. With an otherwise empty cache the title reads the "already" tip. If onHandUpFailure with code -19 arrives instead, the flag clears, refreshUi(false) shows an enabled hand-up button, the toast appears and the window dismisses, as before.

Other paths stay the same. The title and count logic, the cache handling in updateCacheList, the indicator sync and the list callbacks' toast and hiding of the loading view are untouched. WatchLiveActivity builds the window and calls show(view) with the same signature, and the package-visible mIndicator and the helpers that take the window are unchanged. The loading view is not shown during hand requests, because it probably covers the list area, and disabling the buttons is enough feedback there.

A test should pin several things. Two clicks on hand-up before any callback produce exactly one requestHandsUp and one reportClickHandsUp. Each of the four hand callbacks re-enables both buttons. onHandDownFailure keeps button visibility but enables the buttons. A list success that arrives while a request is pending leaves them disabled. show() makes the loading view visible and shows the button matching isHandsUp() before any callback. A second show() after a dismissal with a request in flight starts with enabled buttons.

@@ -64,6 +64,12 @@
   private UserModel mUserModel;
   private LoadingView mLoadingView;
 
+  /**
+   * Whether a hand-up or hand-down request has been sent and its result has not arrived yet. While
+   * it is set both buttons are disabled so a second tap cannot send the same request again.
+   */
+  private boolean mHandRequestPending;
+
   public HandsUpPopupWindow( Context context ) {
     super( context );
     init();
@@ -140,10 +146,28 @@
       mIndicator.setMaxNum( mPagerAdapter.getCount() );
       mIndicator.setSelectedPos( mViewPager.getCurrentItem() );
     }
-    // Exactly one of the two buttons is visible: hand-down while raising a hand, otherwise
-    // hand-up.
+    updateButtons( isHandingUp );
+  }
+
+  /**
+   * Exactly one of the two buttons is visible: hand-down while raising a hand, otherwise hand-up.
+   * Both stay disabled while a hand request is waiting for its result.
+   */
+  private void updateButtons( boolean isHandingUp ) {
     mBtnHandUp.setVisibility( isHandingUp ? View.INVISIBLE : View.VISIBLE );
     mBtnHandDown.setVisibility( isHandingUp ? View.VISIBLE : View.INVISIBLE );
+    mBtnHandUp.setEnabled( !mHandRequestPending );
+    mBtnHandDown.setEnabled( !mHandRequestPending );
+  }
+
+  /**
+   * Records whether a hand-up or hand-down request is waiting for its result and enables or
+   * disables both buttons to match, without changing which one is visible.
+   */
+  private void setHandRequestPending( boolean pending ) {
+    mHandRequestPending = pending;
+    mBtnHandUp.setEnabled( !pending );
+    mBtnHandDown.setEnabled( !pending );
   }
 
   /**
@@ -181,12 +205,19 @@
     }
     // The window registers before querying so it can receive the list result.
     NotificationCenter.INSTANCE.addObserver( this );
+    // A request sent before an earlier dismissal can no longer report back to this window, so
+    // nothing is treated as pending when the window opens.
+    mHandRequestPending = false;
+    // Until the list arrives, show the button that matches the model's current hand-up state.
+    updateButtons( mLiveModel.isHandsUp() );
     // 刷新请求主播连线的用户列表
     refreshHandsUpList();
     showAtLocation( parentView , Gravity.BOTTOM , 0 , 0 );
   }
 
   private void refreshHandsUpList() {
+    // The loading view stays visible until either list callback hides it.
+    mLoadingView.setVisibility( View.VISIBLE );
     mLiveModel.queryHandsUpUsers();
   }
 
@@ -197,6 +228,11 @@
 
   @Override
   public void onClick( View v ) {
+    // A tap while a hand request is still waiting for its result is ignored, without a toast.
+    if ( mHandRequestPending ) {
+      return;
+    }
+
     // 先进行网络判断
     if ( !NetworkUtils.isNetworkAvailable() ) {
       // The network check comes before both buttons, so offline taps only show a toast.
@@ -211,6 +247,8 @@
         if ( !mLiveModel.isHandsUp() ) {
           // 直播间点击连麦统计
           LiveStatHelper.INSTANCE.reportClickHandsUp( mLiveModel.getLid() );
+          // Marked before the request so a synchronous result still clears it.
+          setHandRequestPending( true );
           mLiveModel.requestHandsUp();
         }
         break;
@@ -218,6 +256,7 @@
         if ( mLiveModel.isHandsUp() ) {
           // 直播间点击取消连线统计
           LiveStatHelper.INSTANCE.reportCancelHandsUp( mLiveModel.getLid() );
+          setHandRequestPending( true );
           mLiveModel.requestHandDownAsHost();
         }
         break;
@@ -226,11 +265,14 @@
 
   @Override
   public void onHandUpSuccess() {
+    // The request is answered, so refreshUi enables the buttons again.
+    mHandRequestPending = false;
     refreshUi( true );
   }
 
   @Override
   public void onHandUpFailure( int resultCode , String message ) {
+    mHandRequestPending = false;
     // A failed hand-up resets the UI to the lowered-hand state, which also removes the current
     // user from the cache.
     refreshUi( false );
@@ -242,12 +284,15 @@
 
   @Override
   public void onHandDownSuccess() {
+    mHandRequestPending = false;
     refreshUi( false );
   }
 
   @Override
   public void onHandDownFailure( String message ) {
-    // A failed hand-down leaves the list and buttons unchanged.
+    // A failed hand-down leaves the list and the visible button unchanged, but the buttons can be
+    // tapped again.
+    setHandRequestPending( false );
     ToastUtil.showToast( getContext() , message );
   }
 
